A screen using the plan selection view can learn about button clicks, but not which plan is current or when that changes, for example when a default gets selected. Let the host be told the current plan code whenever it changes, so that dependent content stays in step.

The view records the current plan in selectedPlanCode, but the field is private and setSelectedPlan does nothing more than store the code and set isSelected and isEnabled on the two buttons. The header comment says clicks go to lambdas, and a click is not the same thing as a change of plan: setSelectedPlan can be called on its own, and update probably goes through it for the default plan, which I would confirm before relying on it. A host that shows something for the current plan therefore has to repeat the selection logic or inspect the buttons.

I want a single listener that receives the plan code, called from setSelectedPlan, because that is where the code is stored. Reporting from the click setters would miss selections made by the program. Merely making selectedPlanCode readable would leave the host guessing when to read it. The comparison with the old code has to come before the assignment, and the call belongs after the button states are set, so that a listener looking at the view finds it consistent.

Take setSelectedPlan(PLAN_CODE_TALK) on a fresh view, called twice. Today selectedPlanCode goes from null to that code, the talk button is selected and disabled, and nobody is told either time. With the listener set, the first call reports PLAN_CODE_TALK and the second reports nothing. A following PLAN_CODE_GPS is reported once. If the talk plan is already current when the listener is set, it receives PLAN_CODE_TALK at once, so the order of setup does not matter; on a fresh view it receives nothing until a plan is chosen.

A code matching neither plan still leaves both buttons enabled and unselected, and it is reported like any other, since it is stored like any other. Existing callers need no change, as the listener is optional. Tests should pin down the single report on repeated selection, the immediate report on late registration, and that the buttons are already updated when the listener runs. The header comment counts two listener setters, so it needs adjusting too.

@@ -2,7 +2,8 @@
  * Shows the two bot plans, the GPS plan and the talk plan, as buttons that each have a title and
  * two price lines, and marks which plan is current. update fills the texts from a list of
  * PlanModel and selects the default plan, and setSelectedPlan can also be called on its own.
- * Clicks are passed to lambdas set through the two listener setters. The two extension functions
+ * Clicks are passed to lambdas set through the two click listener setters, and a change of the
+ * current plan is passed to a lambda set through a third setter. The two extension functions
  * at the end format the prices, choosing yen or dollar text from the isJPBoT flag.
  */
 package com.galdelia.bot.bot
@@ -30,6 +31,7 @@
     private val textInTaxPricePlanTalk: AppCompatTextView
 
     private var selectedPlanCode: String? = null
+    private var planChangedListener: ((String) -> Unit)? = null
 
     init {
         // The layout is inflated into this view before the lookups, so every findViewById below
@@ -59,11 +61,25 @@
      * talk button. A code matching neither plan leaves both buttons enabled and unselected.
      */
     fun setSelectedPlan(planCode: String) {
+        val isChanged = planCode != selectedPlanCode
         selectedPlanCode = planCode
         btnBotTalkOn.isSelected = planCode == PlanModel.PLAN_CODE_TALK
         btnBotTalkOn.isEnabled = planCode != PlanModel.PLAN_CODE_TALK
         btnBotTalkOff.isSelected = planCode == PlanModel.PLAN_CODE_GPS
         btnBotTalkOff.isEnabled = planCode != PlanModel.PLAN_CODE_GPS
+        if (isChanged) {
+            planChangedListener?.invoke(planCode)
+        }
+    }
+
+    /**
+     * The listener gets the plan code each time the current plan changes, after the buttons are
+     * updated. Selecting the plan that is already current does not call it. If a plan is current
+     * when the listener is set, the listener is called at once with that plan's code.
+     */
+    fun setOnPlanChangedListener(listener: (String) -> Unit) {
+        planChangedListener = listener
+        selectedPlanCode?.let { listener.invoke(it) }
     }
 
     fun update(plans: List<PlanModel>, isJPBoT: Boolean) {
